When a caller's own callback throws while handling a downloaded team, the service treats it as a failed download. It fetches the same team again while retries remain, hands it over again, and finally tells the caller the team could not be fetched. Team search has the same fault: a callback that breaks on good results is told the search failed. This hides caller bugs and costs needless requests. Each response should be passed to a callback at most once, and a callback's exception should surface as itself. Real download failures, messages, codes and totals must stay unchanged.

The trouble sits in how wide the try blocks are. In downloadTeamInfo the response lambda opens a try, parses the team, judges it, fills in a missing total, and then calls listener.onResponse while still inside that try. The catch takes any Exception, so it cannot tell a response that fails to parse from a listener that fails to cope with a good team. Both end in verifyRetryOrShowError with unknowError and the text about a problem fetching the team.

A concrete case shows the cost. I take team 123, three retries and a listener that throws whenever it receives the team. Today the first response parses, the listener runs and throws, and the catch starts another download with one fewer retry. That repeats with 2, 1 and 0 retries left, so the listener is handed the team four times over four requests. Then the error listener hears "Problema ao buscar informações do time 123", although every response was fine.

Three retries is not an invented number: TeamDetailsView passes 3 when it asks for the selected round. TeamsDownloadByIdTask uses the short call, which probably allows no retry at all. With none, the same throwing listener is called once and the error listener straight after it, so one request produces both a success and a failure. Any caller that counts answers to know when it is done would be misled by that pair.

The failure side has a matching flaw. When the team is empty without a mensagem, or its players are stale, verifyRetryOrShowError is also called from inside the try. If no retries are left and the error listener throws there, the catch runs and reports a second time, now as unknowError where the first report said customError. The caller hears about one failure twice, and the second report replaces an accurate reason with a vague one.

searchTeams has the simpler form of the same mistake. It converts the results and calls listener.onResponse(newTeams) within the try, so a listener that throws is answered with a VolleyError saying "Problema ao buscar times". There is no retry there, but a search that returned two good teams is still announced as broken. I want both methods to follow the same rule, so I treat this as one problem and not two.

The rule I settle on is that the catch may only cover reading the response, and that callbacks run after it. For the search this is a small rearrangement: the list is declared before the try, filled inside it, and delivered below. The catch reports the error and returns, which also satisfies the compiler that the list is assigned by the time it is handed over. The conversion through Team.fromTeamInfo stays inside the try, because a failure there is a genuine problem with the data.

For the team download I could do the same with two local variables set in different branches, but that lambda already holds parsing, three kinds of outcome and the total computation. I prefer to move the reading into its own method, readTeamAnswer, which receives only the team id, the verifyRound flag and the response. Since it has no listener in its hands, it cannot call one by accident, and the next person who adds a check there cannot bring the fault back without changing its signature.

That method has to return one of two things, a team or a reason for failure, and a plain null will not do as the failure signal. Null already has a meaning: when the team is missing or has id 0 and the response carries a non-empty mensagem, the listener is given null as a proper answer. So I use a small private holder, TeamAnswer, with a team and a TeamInfoError. The presence of the error decides, and a null team with no error remains a delivery.

I considered keeping the wide try and catching the listener's exceptions separately, just to log them. That would stop the repeated requests, but it would still hide the bug, and a screen waiting for its team would get neither an update nor an error. I also considered a custom exception thrown out of the reading step, but an empty or stale team is an expected outcome here, and the holder states it more plainly than a throw caught a few lines later.

The decisions themselves must not move. The emptiness test still comes first, then the mensagem check, then arePlayersFromCurrentRound, then the total. Empty and stale teams keep customError, anything that throws during reading keeps unknowError, and the three Portuguese texts are carried over as they stand. TeamsDownloadByIdTask compares the code against customError, so swapping codes would be noticeable. An exception inside the round check still counts as a reading failure, because that call stays under the catch.

The total is the one computation I carry over, so I check it by value. A team with a zero total, starters on 5 and 3 and a leader on 4 gives 5 + 3 + 4 + 4 = 16 under the present lines, and the same loop gives 16 afterwards. A team that arrives with a total other than zero is left alone in both cases, and so is one with no player list. A failure while adding up points, such as a null player in the list, remains an ordinary read failure.

Going back to team 123 with the throwing listener, the new path reads the response once, finds no error, calls the listener once and lets the exception leave the lambda. No second request starts and the error listener stays silent. If the response instead holds stale players and 3 retries remain, the answer carries the customError, verifyRetryOrShowError is called as before, and the next download has 2 left. Genuine failures therefore keep their retries.

The visible consequence is that a broken callback can now crash the app where it used to be swallowed, and I accept that because it is the point of the change. It does deserve a look at the callers. A listener that dereferences the null delivered alongside a mensagem ends up in its error handler today by accident, and would fail openly afterwards. Whether both callers handle that null still has to be checked before this goes out.

Tests should pin the counts as much as the values. With a throwing listener and 3 retries, I want exactly one request, one delivery and no error report, with the exception reaching whoever invoked the response callback. With a throwing error listener on a stale team and no retries, I want a single customError report. Beside those belong the null delivery for a mensagem, unknowError for unreadable content, the total of 16, and a search whose listener throws without the error listener being called.

@@ -1,9 +1,10 @@
 /*
  * Loads teams from the remote team API, through a name search that returns summaries and a full
- * team fetch for one round. downloadTeamInfo parses the response and treats an empty or stale team
- * as a failure. It sends failures to verifyRetryOrShowError, which either calls downloadTeamInfo
- * again with one fewer retry or reports a TeamInfoError. When the response carries no total, the
- * total is computed from the starters before the team is delivered.
+ * team fetch for one round. downloadTeamInfo has readTeamAnswer parse the response, which treats an
+ * empty or stale team as a failure. Failures go to verifyRetryOrShowError, which either calls
+ * downloadTeamInfo again with one fewer retry or reports a TeamInfoError. When the response carries
+ * no total, the total is computed from the starters before the team is delivered. Listeners are
+ * called only after a response has been read, so their own exceptions are not taken for failures.
  */
 package br.com.sollavo.parciais.services;
 
@@ -23,6 +24,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -44,20 +47,24 @@
 
         DefaultJsonArrayRequest request = new DefaultJsonArrayRequest(endpoint,
             response -> {
+                List<Team> newTeams;
                 try {
                     // Each search result is converted with Team.fromTeamInfo. A parse failure
                     // becomes a VolleyError on the caller's error listener.
                     TeamInfo[] teams = ApplicationHelper.instance.getGson().fromJson(response.toString(), TeamInfo[].class);
-                    List<Team> newTeams = new ArrayList<>(teams.length);
+                    newTeams = new ArrayList<>(teams.length);
                     for (TeamInfo teamInfo : teams) {
                         newTeams.add(Team.fromTeamInfo(teamInfo));
                     }
-                    listener.onResponse(newTeams);
                 } catch (Exception e) {
                     String errorMessage = "Problema ao buscar times";
                     Log.d("MarketStatusService", errorMessage);
                     errorListener.onErrorResponse(new VolleyError(errorMessage, e));
-                }
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the listener is not reported
+                // as a failed search.
+                listener.onResponse(newTeams);
             },
             errorListener
         );
@@ -88,46 +95,12 @@
 
         DefaultJsonObjectRequest request = new DefaultJsonObjectRequest(endpoint, null,
             response -> {
-                try {
-                    Team team = ApplicationHelper.instance.getGson().fromJson(response.toString(), Team.class);
-                    // A missing team, or id 0, with a non-empty mensagem field counts as an
-                    // answered request with no team, so the listener gets null. Without that field
-                    // the case is retried or reported.
-                    if (team == null || team.getTeamId() == 0) {
-                        String errorMessage = "Problema ao buscar informações do time " + teamId;
-                        String parsedErrorMessage = response.optString("mensagem");
-                        if (parsedErrorMessage != null && parsedErrorMessage.length() > 0){
-                            listener.onResponse(null);
-                        } else {
-                            verifyRetryOrShowError(teamId, roundId, retries, verifyRound, listener, errorListener, new TeamInfoError(TeamInfoErrorCode.customError, errorMessage));
-                        }
-                    }
-                    else if (!arePlayersFromCurrentRound(team, verifyRound)) {
-                        verifyRetryOrShowError(teamId, roundId, retries, verifyRound, listener, errorListener, new TeamInfoError(TeamInfoErrorCode.customError, "O servidor do Cartola retornou jogadores desatualizados"));
-                        return;
-                    }
-                    else {
-                        // A zero total is rebuilt from the starters, counting the leader twice;
-                        // reserves are not added. For example, starters with 5 and 3 plus a leader
-                        // with 4 give 5 + 3 + 4 + 4 = 16.
-                        if (team.getPointsNum() == 0 && team.getPlayers() != null) {
-                            double totalPoints = 0;
-                            for (Player player : team.getPlayers()) {
-                                totalPoints += player.getPointsNum();
-                                if (player.getPlayerId() == team.getLeaderId()) {
-                                    totalPoints += player.getPointsNum();
-                                }
-                            }
-                            team.setPointsNum(totalPoints);
-                        }
-                        listener.onResponse(team);
-                    }
-                }
-                catch (Exception e) {
-                    String errorMessage = "Problema ao buscar informações do time " + teamId;
-                    Log.d("MarketStatusService", errorMessage);
-                    verifyRetryOrShowError(teamId, roundId, retries, verifyRound, listener, errorListener, new TeamInfoError(TeamInfoErrorCode.unknowError, errorMessage));
-                }
+                TeamAnswer answer = readTeamAnswer(teamId, verifyRound, response);
+                if (answer.teamInfoError != null) {
+                    verifyRetryOrShowError(teamId, roundId, retries, verifyRound, listener, errorListener, answer.teamInfoError);
+                    return;
+                }
+                listener.onResponse(answer.team);
             },
             error -> {
                 // Network errors take the same retry path as parse failures, with the unknowError
@@ -147,6 +120,45 @@
             return;
         }
         downloadTeamInfo(teamId, roundId, retries - 1, verifyRound, listener, errorListener);
+    }
+
+    // Reads the response without calling any listener, so the catch below only covers failures in
+    // the response itself.
+    private TeamAnswer readTeamAnswer(Long teamId, boolean verifyRound, JSONObject response) {
+        String errorMessage = "Problema ao buscar informações do time " + teamId;
+        try {
+            Team team = ApplicationHelper.instance.getGson().fromJson(response.toString(), Team.class);
+            // A missing team, or id 0, with a non-empty mensagem field counts as an answered
+            // request with no team, so the listener gets null. Without that field the case is
+            // retried or reported.
+            if (team == null || team.getTeamId() == 0) {
+                String parsedErrorMessage = response.optString("mensagem");
+                if (parsedErrorMessage != null && parsedErrorMessage.length() > 0) {
+                    return new TeamAnswer(null, null);
+                }
+                return new TeamAnswer(null, new TeamInfoError(TeamInfoErrorCode.customError, errorMessage));
+            }
+            if (!arePlayersFromCurrentRound(team, verifyRound)) {
+                return new TeamAnswer(null, new TeamInfoError(TeamInfoErrorCode.customError, "O servidor do Cartola retornou jogadores desatualizados"));
+            }
+            // A zero total is rebuilt from the starters, counting the leader twice; reserves are
+            // not added. For example, starters with 5 and 3 plus a leader with 4 give
+            // 5 + 3 + 4 + 4 = 16.
+            if (team.getPointsNum() == 0 && team.getPlayers() != null) {
+                double totalPoints = 0;
+                for (Player player : team.getPlayers()) {
+                    totalPoints += player.getPointsNum();
+                    if (player.getPlayerId() == team.getLeaderId()) {
+                        totalPoints += player.getPointsNum();
+                    }
+                }
+                team.setPointsNum(totalPoints);
+            }
+            return new TeamAnswer(team, null);
+        } catch (Exception e) {
+            Log.d("MarketStatusService", errorMessage);
+            return new TeamAnswer(null, new TeamInfoError(TeamInfoErrorCode.unknowError, errorMessage));
+        }
     }
 
     private boolean arePlayersFromCurrentRound(@NonNull Team team, boolean verifyRound) {
@@ -172,6 +184,17 @@
         return true;
     }
 
+    // What one response amounts to. Without an error the team is delivered, even when it is null.
+    private static class TeamAnswer {
+        final Team team;
+        final TeamInfoError teamInfoError;
+
+        TeamAnswer(Team team, TeamInfoError teamInfoError) {
+            this.team = team;
+            this.teamInfoError = teamInfoError;
+        }
+    }
+
     public interface TeamInfoErrorListener {
         void onError(TeamInfoError teamInfoError);
     }
